The crafting and furnace keybinds each build a full anonymous menu provider, about a dozen lines apiece, only to pair a menu constructor with a fixed vanilla title. The two copies even use different brace styles. Each should shrink to a short, readable statement. The menu opened, its title and everything else a player sees must stay exactly the same.

When the key is CRAFTING or FURNACE, the handler calls openMenu with an anonymous MenuProvider. Each provider overrides two methods. createMenu returns a new PortableCraftingMenu or PortableFurnaceMenu from the window id and the inventory and ignores the player argument. getDisplayName returns Component.translatable with "container.crafting" or "container.furnace". Nothing else differs between the two, so most of each branch is boilerplate. The crafting copy puts its braces on new lines and the furnace copy puts them on the same line, which makes the sameness harder to see.

Vanilla already has a class for this case. SimpleMenuProvider takes a MenuConstructor, a functional interface with the same (int, Inventory, Player) shape as createMenu, plus a fixed Component title, and implements MenuProvider. A lambda that ignores the player and calls the portable menu constructor fits that interface. The title component is built once and handed in. Both branches become one openMenu call that still passes a MenuProvider, so the single-argument openMenu overload each branch uses today stays the one called. The class comes from a library the file already depends on. It only needs an import next to MenuProvider.

I considered a private helper in this record that wraps the anonymous class. That would move the boilerplate, not remove it, and would add a name that means the same as SimpleMenuProvider. I also leave the INFINITE_CONTAINER and TRANSMUTATION branches as they are. They use the openMenu overload with a buffer writer, and their titles come from InventoryExchangeLang, so reshaping them is a separate step. MenuProvider, Inventory, Player and AbstractContainerMenu are all still used by those two branches, so no import goes away.

The behaviour has to match. Pressing CRAFTING now opens a PortableCraftingMenu built from the assigned window id and the player's inventory, titled with the translation key "container.crafting". Afterwards SimpleMenuProvider's createMenu forwards the same id and inventory to the lambda, which builds the same PortableCraftingMenu, and getDisplayName returns a component with the same key. FURNACE works the same way with PortableFurnaceMenu and "container.furnace". The only real difference is that the title component is created once per key press instead of inside getDisplayName. A translatable component with a fixed key carries no state that depends on when it is read, so this makes no difference. The spectator and non-server-player guard at the top of handle is untouched.

The crafting comment calls the provider anonymous, so I reword it. The furnace comment ("same pattern as crafting") stays true. A test should send KeyPressPKT with CRAFTING and with FURNACE for a server player and check that the open container is of the expected menu class and that the title uses the vanilla translation key. It should also check that a spectator still gets no menu.

@@ -29,6 +29,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -65,22 +66,10 @@
         /// Open Crafting
         if (this.key == InventoryExchangeKeybind.CRAFTING)
         {
-            // The anonymous provider builds a PortableCraftingMenu for the window id the server
-            // assigns, and the vanilla crafting translation key supplies the title.
-            serverPlayer.openMenu(new MenuProvider()
-            {
-                @Override
-                public @NotNull AbstractContainerMenu createMenu(int windowId, @NotNull Inventory inv, @NotNull Player player)
-                {
-                    return new PortableCraftingMenu(windowId, inv);
-                }
-
-                @Override
-                public @NotNull Component getDisplayName()
-                {
-                    return Component.translatable("container.crafting");
-                }
-            });
+            // The provider builds a PortableCraftingMenu for the window id the server assigns,
+            // and the vanilla crafting translation key supplies the title.
+            serverPlayer.openMenu(new SimpleMenuProvider((windowId, inv, player) -> new PortableCraftingMenu(windowId, inv),
+                    Component.translatable("container.crafting")));
         }
 
         /// Toggle Condensing
@@ -102,17 +91,8 @@
         {
             // Same pattern as crafting: a PortableFurnaceMenu titled with the vanilla furnace
             // translation key.
-            serverPlayer.openMenu(new MenuProvider() {
-                @Override
-                public @NotNull AbstractContainerMenu createMenu(int windowId, @NotNull Inventory inv, @NotNull Player player) {
-                    return new PortableFurnaceMenu(windowId, inv);
-                }
-
-                @Override
-                public @NotNull Component getDisplayName() {
-                    return Component.translatable("container.furnace");
-                }
-            });
+            serverPlayer.openMenu(new SimpleMenuProvider((windowId, inv, player) -> new PortableFurnaceMenu(windowId, inv),
+                    Component.translatable("container.furnace")));
         }
 
         /// Opens Infinite Container
